The app selection screen lists every app it is given, in one long list. To toggle a few of them, the user has to scroll through everything, although each entry already carries a name and a game flag.

Let the screen narrow the rows by a piece of the app name, ignoring case and surrounding spaces, and separately to games only. Both must combine, keep the list order, and be reversible without rebuilding the adapter or losing toggled selections. With neither in use the screen shows what it shows today, and the other modes must not be affected.

In mode 1 the constructor stores the caller's list in items and puts a copy of it in extra. The existing comment says that rows are counted and bound from that copy. After construction nothing in the adapter's own interface for this mode changes which apps are in it. A screen that wants fewer rows would have to assign extra itself and then call refresh(), which means knowing what an untyped slot holds in this particular mode.

The two slots already have the right shape for narrowing. items can remain the full list, and extra can become the part of it that should be on screen. I therefore rebuild extra from items whenever a filter changes, and leave items alone. Because the rebuild always starts from items, clearing a filter brings back every app, and successive filters never eat into an already narrowed list. Filtering in the bind step instead would leave the count wrong or produce empty rows, so the collection itself has to shrink.

I add two properties, nameFilter and gamesOnly, instead of one function that takes both values. A search field and a switch are separate controls, and with properties neither has to know the other's current state. Each setter returns early when the value is unchanged, so a repeated text callback does not rebind every row. Otherwise it calls applySelectionFilter(), which walks items once, collects the matches and ends with refresh().

Take a list of Chess, marked as a game, followed by Notes and Clock, which are not. Today extra is a copy of all three, and it stays that way until someone replaces it from outside. With the new code the start is the same, since nameFilter is empty and gamesOnly is false. Setting nameFilter to " CL " trims the query to "CL", matches without regard to case and leaves only Clock. Setting gamesOnly to true as well leaves no rows, because Clock is not a game. Clearing nameFilter then gives Chess, and turning gamesOnly off restores Chess, Notes and Clock in their original order.

Selections survive because only the list is new, not its elements. The narrowed list holds the same AppInfo objects as items, so an app that is toggled and then hidden still has its state when it returns. What I still have to check is how the selection screen saves its result. If it reads extra to collect the selected apps, it would miss hidden ones while a filter is active, and it should read items instead. Nothing sets a filter yet, so this matters only once the controls are wired up.

The mode check in applySelectionFilter() is essential. In modes 0 and 2 extra holds an AppInfoHelper, and in mode 3 a RewardPlansActivity, so writing a list there would break the casts that depend on it. For those modes I store the property value and do nothing else, and the property comments say that the filters act on mode 1 only. The name is read through toString(), so the match does not depend on whether appName is a String or another CharSequence.

Two existing comments need care. The constructor says that later changes to the caller's list do not reach the rows unless extra is replaced, and now a filter change does replace it, so apps added to that list in the meantime can appear at that point. The note in removeItemAt also needs an addition: in mode 1, an app taken out of extra alone would come back with the next filter change, so it has to leave items too. The constructors, refresh() and removeItemAt keep their signatures and behaviour, so callers that build an adapter and call refresh() are unaffected.

A test should build a mode 1 adapter with the three apps above and check the contents of extra after each step, including the restored order. It should also flip isSelected on an app, hide it, show it again and find the flag unchanged. A last case should set both properties on an adapter in another mode and confirm that extra is still the same object.

@@ -64,9 +64,9 @@
 
     /**
      * These untyped slots change meaning with mode. In mode 0, items is the saved list, helper is
-     * GameModeHelper and extra is AppInfoHelper. In mode 1, extra is a copy of the list. In mode
-     * 2, helper is AppListPreference. Mode 3 reads items as a Set, host as ObjectHolder and extra
-     * as RewardPlansActivity.
+     * GameModeHelper and extra is AppInfoHelper. In mode 1, items is the full list and extra holds
+     * the apps that pass nameFilter and gamesOnly. In mode 2, helper is AppListPreference. Mode 3
+     * reads items as a Set, host as ObjectHolder and extra as RewardPlansActivity.
      */
     @JvmField var items: Collection<*>? = null
     /**
@@ -81,6 +81,25 @@
     @JvmField var listener: Any? = null
     @JvmField var helper: Any? = null
     @JvmField var extra: Any? = null
+
+    /**
+     * Narrows mode 1 to apps whose name contains this text, ignoring case and surrounding spaces.
+     * Blank text lets every name through. The other modes ignore it.
+     */
+    var nameFilter: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            applySelectionFilter()
+        }
+
+    /** Narrows mode 1 to apps marked as games, on top of nameFilter. The other modes ignore it. */
+    var gamesOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applySelectionFilter()
+        }
 
     /**
      * Mode 3 starts with every slot null. items, host and extra must be set before the list asks
@@ -129,7 +148,8 @@
         this.host = host
         this.listener = listener
         // Mode 1 counts and binds from this copy, not from items. Later changes to the caller's
-        // list therefore do not reach the rows unless extra is replaced.
+        // list therefore do not reach the rows until extra is replaced, which happens whenever
+        // nameFilter or gamesOnly changes.
         extra = ArrayList(appList)
     }
 
@@ -138,10 +158,29 @@
         notifyDataSetChanged()
     }
 
+    /** Rebuilds the mode 1 rows from the full list, in its order, and rebinds them. */
+    private fun applySelectionFilter() {
+        // In the other modes extra is not a list and must not be overwritten.
+        if (mode != 1) return
+        val query = nameFilter.trim()
+        val visibleApps = ArrayList<AppInfo>()
+        for (entry in items as ArrayList<*>) {
+            // The same AppInfo objects are reused, so a hidden app keeps its selection.
+            val app = entry as AppInfo
+            if (gamesOnly && !app.isGame) continue
+            if (query.isEmpty() || app.appName.toString().contains(query, ignoreCase = true)) {
+                visibleApps.add(app)
+            }
+        }
+        extra = visibleApps
+        refresh()
+    }
+
     /** Tells the list that the row at this adapter position was removed. */
     fun removeItemAt(position: Int) {
         // This call only signals the list. The element must already be gone from the collection
-        // the mode counts, or the count and the rows disagree.
+        // the mode counts, or the count and the rows disagree. In mode 1 it must also be gone from
+        // items, or the next filter change brings it back.
         notifyItemRemoved(position)
     }
 
